Code that opens IsAdultDialog cannot learn from the dialog that the user confirmed, so it has no signal for continuing the interrupted action. Let an opener optionally ask newInstance for a fragment result on confirmation, under a key it chooses. Openers that don't ask must see no change.

The confirm handler calls presenter.acceptAdult() and then dismiss(), and neither call sends anything to the opener through the fragment API. newInstance() takes no parameters, so an opener cannot ask for an answer either. The cart delivery screen, for example, shows the dialog through its childFragmentManager, and from the dialog itself it gets no signal that it may continue.

I want newInstance to accept an optional requestKey, which the confirm handler uses to call setFragmentResult on parentFragmentManager. A lambda held by the dialog would be simpler, but it would be lost when the system recreates the fragment, whereas a key stored in arguments survives. A lookup of parentFragment would not suit SearchDishDialog, which shows the dialog through its own parentFragmentManager and is therefore not its parent. A result sent through the dialog's parentFragmentManager reaches the manager that was passed to show in both cases. One fixed key for everybody would also work, but two openers sharing a manager could then receive each other's confirmations, and a result that nobody listens for would stay pending there.

With newInstance(), both now and afterwards, arguments stays null and a tap on confirm only records acceptance and dismisses. With newInstance("adult_check"), which does not compile today, the same tap also delivers an empty Bundle under "adult_check" before dismiss() runs. The Bundle needs no content, because only the confirm handler sends it and its arrival is the whole message. The result means that the button was pressed, not that the acceptance call has finished, since the handler does not wait for that call. An opener that reads the stored acceptance immediately could still find the old value, so a comment should say this.

The default value keeps the existing Kotlin calls to newInstance() compiling. setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's version has to be checked. A test should pin down that confirming with a key delivers one result under that key, also after recreation, that confirming without a key delivers none, and that closing without confirming delivers none.

@@ -73,6 +73,11 @@
             // to finish.
             btnConfirm.setOnClickListener {
                 presenter.acceptAdult()
+                // Only an opener that passed a request key gets a result. It means the button was
+                // pressed, not that the acceptance call has finished.
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
                 dismiss()
 
             }
@@ -86,6 +91,16 @@
     }
 
     companion object {
-        fun newInstance() = IsAdultDialog()
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], confirming sends an empty fragment result under that key to the
+         * FragmentManager the dialog is shown with. Closing it in any other way sends nothing.
+         */
+        fun newInstance(requestKey: String? = null) = IsAdultDialog().apply {
+            requestKey?.let { key ->
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
+        }
     }
 }
